On the add-customer form, the region and industry pick lists are fetched only once, when the screen opens, and only if the device is online at that moment. If the device was offline or either request failed, the pickers stay empty for the rest of the session. Tapping region shows a dialog with a title and no choices, tapping industry shows an empty checklist, and the only way out is to leave and reopen the form. Tapping either field while its list is empty should fetch the list again and then open the picker with the loaded choices. If the device is still offline, the user should be told so instead of seeing an empty dialog.

Today onCreate starts getRegion and getIndustry once, inside a single Utility.isInternetConnected check. The comment there says it plainly: offline, both pickers open with empty lists and nothing on this screen fills them later. A failed request ends the same way. getRegion's onPostExecute shows "Check your Internet Connection" on a null body, or the server's ErrorMessage when IsSucceed is not "true", and region and regionID stay empty. getIndustry behaves the same way with industrylist. After that, the region click listener still turns an empty list into an empty String array and calls alertRegion. The industry listener still builds its Dialog around an IndustryAdapter holding no items. The user ends up with a dead control, and tempRegionID and industryids can only ever be sent as 0 and "".

The fix belongs where the user meets the problem: the click on the field. When region or industrylist is empty at tap time, the screen should request the list again. When the rows arrive, it should open the picker the user asked for, so the tap is not wasted. When the device is offline at tap time, it should say so with the same "Please Check your Internet Connection" text the save button already uses, and show no empty dialog.

I looked at a few other approaches first. Retrying automatically when connectivity returns would need a broadcast receiver and lifecycle handling, which is much more than this form needs. It would also fire progress dialogs at moments the user did not choose. Refetching on every tap is wasteful once the list is loaded, and getRegion's doInBackground clears both lists before filling them, so a slow refetch would make the picker flicker to empty. Refetching only when the list is empty keeps every already-working path exactly as it is. A region tap with loaded regions still goes straight to alertRegion. An industry tap with a loaded list still builds the multi-select dialog with the selected flags carried on the IndustryClass items.

I need two pieces of state per list. The first is whether a request is outstanding, so that a second tap cannot start a second request. The progress dialog is non-cancelable and should cover the screen, but the guard should not depend on that. The second is whether a tap is waiting for the result. I am choosing a pending flag over passing a parameter to the task constructor. If the tap lands while the onCreate request is still in flight, no new task should start, yet the open should still happen when that first request returns. A field that the running task reads covers that case, and a constructor argument fixed at execute time does not. The fields are regionloading and industryloading, plus openregionpending and openindustrypending.

Two small helpers, loadRegions and loadIndustries, hold the start logic. Each one sets the pending flag when asked to open the picker. It returns early if a request is already running. Offline, it clears the pending flag and shows the connection toast. Otherwise it marks the request as running and executes the task. onCreate calls both helpers with false inside its existing connectivity check. That check stays, so a cold start while offline does not toast twice and starts nothing, as it does today.

Each task's onPostExecute clears its running flag and copies and clears its pending flag at the very top, before any branch. getRegion's onPostExecute has several exits: the null-body else, the connectivity toast, the ErrorMessage toast, and three catch blocks. Resetting only in the success branch would leave the flag stuck on every other path, and then no later tap could ever retry. This is the same trap the getCity comment warns about for flagloading, which is why that task resets it on every branch. Doing it once at the top covers every exit. For getIndustry the top of onPostExecute is textually the same as in the other tasks, so the insertion has to be anchored on the comment at the end of its doInBackground.

To open the picker after a load, I want to reuse the click path instead of duplicating it. Calling performClick on edt_acu_region or edt_acu_industry runs the existing listener. That listener now finds the list non-empty and behaves exactly as a normal tap does. For industries, this keeps the dialog construction, with its Done and Cancel handling, in one place instead of copying sixty lines into the task.

performClick must not run when the response had zero rows. The listener would see an empty list again, call the loader with true, and fetch in a loop for as long as the server keeps answering with nothing. In that case the task shows "No regions found" or "No industries found" and does not click. The open is also skipped if the activity is finishing, for example after a back press while the request was out. A dialog attached to a finishing window is pointless and can fail.

Example: the form opens in airplane mode, then the user turns the connection on and taps Region. Today region.size() is 0 and alertRegion shows "Select Region" with no rows, and nothing else happens. With the change, loadRegions(true) sets openregionpending, finds the device online, sets regionloading, and runs getRegion. The progress dialog shows. When the reply holds, say, three channel rows, region gets three names and regionID three ids. onPostExecute has already cleared regionloading and taken openpicker as true, so it calls edt_acu_region.performClick(). The listener sees three items and alertRegion opens with them. Picking one sets tempRegionID exactly as before.

A second example: the user taps Industry while still offline. Today an empty checklist opens. It is non-cancelable, so only Done or Cancel closes it, and Done sets industryids to "" and clears the field text. With the change, loadIndustries(true) sees no connection, clears openindustrypending, and shows the connection toast. No dialog opens and nothing in the form changes.

A partial parse needs thought. If one row's ID is not numeric, Integer.parseInt throws partway through the loop. The generic catch logs it, and the rows read before it stay in the list. My open code sits after the loop, so it is skipped in that case. The flags were already cleared at the top, though, so the next tap finds a non-empty list and opens the picker with the rows that did load. That is no worse than today's behaviour for the same response. For getIndustry, the list is replaced with a new ArrayList before the loop, so a partial failure leaves a partial new list, as before.

Nothing a caller depends on changes. The task classes keep their no-argument constructors, the SOAP requests and their properties are untouched, and insertcustomer still sends CustomerTypeID, ChannelID and IndustryID from the same fields. The customer type picker is out of scope: its list comes from the offline database at sign-in and has no server request to retry. Several comments need updating to stay true: the file header, the onCreate comment about lists never being filled later, and the region listener's comment about showing no items.

A test in the customers suite should check the following. Tapping region or industry offline with empty lists opens no dialog. Tapping online with empty lists opens the picker once a response with rows is delivered. A response with zero rows shows the "not found" toast and does not request again on its own. A failed response leaves the field tappable so a second tap issues a new request. The test should also confirm that a second tap while a request is outstanding starts no additional task.

@@ -2,7 +2,8 @@
  * Collects a new customer's details and sends them to the server in one SOAP call. The form offers
  * pick lists for customer type, region and industries, and the city field suggests names as the
  * user types. onCreate loads customer types from the offline database and, when a connection is
- * present, starts the region and industry tasks. It then wires a listener on each field. Each pick
+ * present, starts the region and industry tasks; a tap on either field while its list is still
+ * empty requests it again. It then wires a listener on each field. Each pick
  * stores a name in the field and an id in a screen field, and insertcustomer reads both when it
  * builds its request. The city watcher and getCity share prefix and flagloading so that only one
  * suggestion request is in flight, and picking a suggestion starts getStateCountry to fill state
@@ -120,6 +121,16 @@
      * onPostExecute sets it back to 0; without that, no later keystroke could start a lookup.
      */
     int flagloading=0;
+    /**
+     * True while a getRegion or getIndustry request is outstanding, so a tap on the matching field
+     * does not start a second one. Each task clears its flag at the top of onPostExecute.
+     */
+    boolean regionloading=false, industryloading=false;
+    /**
+     * Set when the user taps the region or industry field while its list is still empty. The task
+     * loading that list reads and clears it, and opens the picker once rows have arrived.
+     */
+    boolean openregionpending=false, openindustrypending=false;
 
     /**
      * A new Dialog is built on every click of the industry field, and these fields point at the
@@ -169,16 +180,14 @@
             }
         }
 
-        // Regions and industries are fetched only here and only if the device is online at
-        // creation. Offline, both pickers open with empty lists and nothing on this screen fills
-        // them later.
+        // Regions and industries are requested here when the device is online at creation. If
+        // that fails or the device is offline, tapping the region or industry field while its
+        // list is empty requests it again and opens the picker once the rows arrive.
         if(Utility.isInternetConnected(getApplicationContext())){
-            getRegion task = new getRegion();
             // Both tasks start at once, and each shows its own non-cancelable progress dialog
             // until its response arrives.
-            task.execute();
-            getIndustry task1 = new getIndustry();
-            task1.execute();
+            loadRegions(false);
+            loadIndustries(false);
         }
 
         edt_acu_customertype.setOnClickListener(new View.OnClickListener() {
@@ -194,8 +203,13 @@
         edt_acu_region.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If getRegion has not finished or failed, region is empty and the dialog shows no
-                // items.
+                // With no regions yet, because getRegion has not finished or has failed, a new
+                // request is made and the picker opens when it returns, instead of an empty
+                // dialog.
+                if(region.isEmpty()){
+                    loadRegions(true);
+                    return;
+                }
                 String[] items = region.toArray(new String[region.size()]);
                 alertRegion(items,v,edt_acu_region);
             }
@@ -204,6 +218,13 @@
         edt_acu_industry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Same as the region field: an empty list is fetched first and the dialog opens
+                // once it has been filled.
+                if(industrylist.isEmpty()){
+                    loadIndustries(true);
+                    return;
+                }
 
                 // The dialog is rebuilt on each click, but the selected flags live on the
                 // IndustryClass objects. The adapter therefore receives the same items, with their
@@ -394,6 +415,48 @@
         }).show();
     }
 
+    /**
+     * Starts getRegion unless one is already running. With openwhenloaded true the region picker
+     * opens as soon as the rows arrive. Offline, nothing is started and the connection toast is
+     * shown.
+     */
+    private void loadRegions(boolean openwhenloaded){
+        if(openwhenloaded){
+            openregionpending = true;
+        }
+        if(regionloading){
+            return;
+        }
+        if(!Utility.isInternetConnected(getApplicationContext())){
+            openregionpending = false;
+            Toast.makeText(AddCustomerActivity.this, "Please Check your Internet Connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        regionloading = true;
+        getRegion task = new getRegion();
+        task.execute();
+    }
+
+    /**
+     * Works like loadRegions for getIndustry and the industry dialog.
+     */
+    private void loadIndustries(boolean openwhenloaded){
+        if(openwhenloaded){
+            openindustrypending = true;
+        }
+        if(industryloading){
+            return;
+        }
+        if(!Utility.isInternetConnected(getApplicationContext())){
+            openindustrypending = false;
+            Toast.makeText(AddCustomerActivity.this, "Please Check your Internet Connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        industryloading = true;
+        getIndustry task = new getIndustry();
+        task.execute();
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed ends this screen. A fresh CustomerlistActivity is then started
@@ -471,6 +534,11 @@
         @Override
         protected void onPostExecute(SoapObject result) {
             super.onPostExecute(result);
+            // Cleared before any branch, so every outcome ends the request and a failed one can be
+            // retried by tapping the field again.
+            regionloading = false;
+            boolean openpicker = openregionpending;
+            openregionpending = false;
             // A null result means no usable body came back, so only the connection toast is shown.
             if (result != null) {
                 progress.dismiss();
@@ -504,6 +572,16 @@
                                 region.add(obj2.getPropertySafelyAsString("ChannelName").toString());
                                 regionID.add(Integer.parseInt(obj2.getPropertySafelyAsString("ID").toString()));
                             }
+                            // A tap that arrived while the list was empty opens the picker now,
+                            // through the field's own listener. With no rows a toast is shown
+                            // instead, since clicking would only request the list again.
+                            if(openpicker && !isFinishing()){
+                                if(region.size()>0){
+                                    edt_acu_region.performClick();
+                                }else{
+                                    Toast.makeText(getApplicationContext(), "No regions found", Toast.LENGTH_SHORT).show();
+                                }
+                            }
                         } else {
                             // On IsSucceed other than "true", the server's ErrorMessage is shown
                             // as is and the lists stay empty.
@@ -587,6 +665,10 @@
         @Override
         protected void onPostExecute(SoapObject result) {
             super.onPostExecute(result);
+            // Cleared before any branch, as in getRegion, so a failed request can be retried.
+            industryloading = false;
+            boolean openpicker = openindustrypending;
+            openindustrypending = false;
             if (result != null) {
                 progress.dismiss();
                 try {
@@ -616,6 +698,16 @@
                                 // added before it stay in the new list.
                                 int id = Integer.parseInt(obj2.getPropertySafelyAsString("ID").toString());
                                 industrylist.add(new IndustryClass(id, name, false));
+                            }
+                            // A tap that arrived while the list was empty opens the dialog now.
+                            // With no rows a toast is shown instead, since clicking would only
+                            // request the list again.
+                            if(openpicker && !isFinishing()){
+                                if(industrylist.size()>0){
+                                    edt_acu_industry.performClick();
+                                }else{
+                                    Toast.makeText(getApplicationContext(), "No industries found", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         } else {
                             // On failure industrylist keeps its previous contents, because the
